The visitor list destination is harder to read than its small job warrants. The page identifier is spelled out twice, for the route and for the name, so one could drift from the other. Whether drawing can be skipped hangs on bare numbers, and the comment beside them misdescribes which bits are tested. Re-running the content goes through a ceremonious nested class for a single call. State the identifier once, make the skip decision readable with an accurate explanation, and cut the boilerplate. Route, name, skipping and recomposition must behave exactly as today.

Three separate bits of awkwardness sit in this destination, and all of them are about how the code says things, not what it does. getRoute and getName each return their own copy of "visitor_list_page". The skip test in Content mixes 0xe, 4, 2 and 11 in two dense expressions. The restart callback is a local class with a constructor, an override and a qualified this, all to make one call.

The identifier is the simplest case. Nothing ties the two literals together, so someone renaming the page could change one and leave the other, and the compiler would not object. I will keep the text in one private constant and have both getters return it. Having getName call getRoute would also remove the duplicate, but it would suggest that the name is derived from the route, whereas they are two properties that happen to share a value.

The skip test deserves the most care, because its comment is wrong. It says 11 masks bit 0 and the changed/same bits. In binary 11 is 1011, so it covers 1, 2 and 8 and leaves out 4, which is precisely the value the line above uses for a changed receiver. Anyone who trusts the comment and tidies the mask to cover every receiver bit would get 15, and that changes the outcome for some inputs.

Take $changed equal to 6. The bits under 0xe are already set, so the composer is not asked to compare, and dirty stays 6. Today 6 & 11 is 2, so the group can be skipped if getSkipping agrees. With a mask of 15 the result would be 6 and the page would be drawn. In Compose's convention 6 marks a static argument, so skipping is right, and the new code has to keep it.

I will therefore give the bits names and build the mask from them: the forced bit, plus the receiver bits without the changed one. That is 1 | (14 & ~4), or 1 | 10, which is 11 again. Writing it this way makes the omission visible and leaves room for a comment on why it is there. Simply replacing 11 with a named 11 would hide the same trap behind a nicer label.

The decision itself moves into a small private helper, so Content reads as a choice between skipping and drawing. The order of calls inside matters. The composer's changed call happens only when $changed carries no receiver state, and it must still happen before getSkipping is consulted, because changed probably also records the value for the next pass. getSkipping stays on the right of the && and is reached only when the bits permit a skip. Testing getSkipping first would look like a cheap shortcut, but it could bypass that comparison.

Running a few more values through both forms confirms they agree. With $changed at 0 and an unchanged receiver, dirty becomes 2, the masked value is 2, and the group may be skipped. With 0 and a changed receiver, dirty becomes 4, the masked value is 0, and the page is drawn. With $changed at 1 and an unchanged receiver, dirty is 3, the masked value is 3, and the page is drawn because recomposition was forced. The present expressions and the helper give identical results in each case.

For the restart callback, a Java lambda fits, since Function2 has a single abstract method. The receiver and $changed are never reassigned, so both can be captured, and inside a lambda a plain call to Content already refers to this destination. I keep the cast to Composer so the body does not depend on how precisely the parameter type is inferred. The forced bit that is or-ed into $changed before spreadBits can use the same name as in the skip test, which ties the two halves together: setting that bit is what stops the next run from skipping.

The one structural difference is that the callback no longer extends Kotlin's Lambda class, so it loses that class's arity field and text form. The scope most likely only calls invoke on what it is given, but it is worth checking that nothing inspects the object. The imports of Lambda and Function2 have no further use once the nested class is gone. For callers nothing moves: navigation to settings passes VisitorListDestination.INSTANCE to navigateAsync, and that field keeps its name and type.

A test should pin the route and the name to the literal "visitor_list_page", not to each other, so that an accidental rename is caught. For the skip decision, the useful cases are $changed values of 0, 1, 4 and 6, with the receiver both changed and unchanged for the first two, along with a check that the composer is not asked to compare when 4 or 6 is passed. One more case should invoke the registered callback and confirm that the content runs again with the same receiver.

@@ -19,22 +19,32 @@
 import app.compose.history.VisitorListPageKt;
 import kotlin.Unit;
 import java.util.List;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import pay.launch.LayoutHelper;
 
 public final class VisitorListDestination implements Destination {
     public static final VisitorListDestination INSTANCE = new VisitorListDestination();
 
+    // Serves as both the route and the name.
+    private static final String PAGE_ID = "visitor_list_page";
+
+    // Bits of a $changed value: bit 0 forces recomposition, the next three describe the receiver.
+    private static final int FORCED_BIT = 1;
+    private static final int RECEIVER_BITS = 0xe;
+    private static final int RECEIVER_SAME = 2;
+    private static final int RECEIVER_CHANGED = 4;
+    // Leaves out RECEIVER_CHANGED on purpose: a static receiver (6) then masks to RECEIVER_SAME and
+    // can be skipped too, while a changed one (4) masks to 0 and is drawn.
+    private static final int SKIP_MASK = FORCED_BIT | (RECEIVER_BITS & ~RECEIVER_CHANGED);
+
     @Override
     public final String getRoute() {
-        return "visitor_list_page";
+        return PAGE_ID;
     }
 
     @Override
     public final String getName() {
-        return "visitor_list_page";
+        return PAGE_ID;
     }
 
     @Override
@@ -57,15 +67,22 @@
         return DestinationStyle.StandardTransition.INSTANCE;
     }
 
+    // Decides whether the group can be skipped. The composer compares the receiver only when
+    // $changed carries no state for it, and always before it is asked about skipping.
+    private static boolean canSkip(ComposerImpl composer, ContentFn<Unit> receiver, int $changed) {
+        int dirty = $changed;
+        if(($changed & RECEIVER_BITS) == 0) {
+            dirty |= composer.changed(receiver) ? RECEIVER_CHANGED : RECEIVER_SAME;
+        }
+
+        return (dirty & SKIP_MASK) == RECEIVER_SAME && composer.getSkipping();
+    }
+
     @Override
     public final void Content(ContentFn<Unit> $this$Content, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$Content, "<this>");
         ComposerImpl restartComposer = ComposerImpl.of(composer.startRestartGroup(2134185361));
-        int dirty = ($changed & 0xe) == 0 ? (restartComposer.changed($this$Content) ? 4 : 2) | $changed : $changed;
-        // 11 masks bit 0 (forced recomposition) and the changed/same bits. A result of exactly 2
-        // means the content receiver is unchanged and nothing forces a redraw, so the group is
-        // skipped when the composer allows it.
-        if((dirty & 11) == 2 && restartComposer.getSkipping()) {
+        if(canSkip(restartComposer, $this$Content, $changed)) {
             restartComposer.skipToGroupEnd();
         }
         else {
@@ -74,20 +91,12 @@
 
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if(scope != null) {
-            // Runs this content again when the scope is recomposed.
-            final class RestartContent extends Lambda implements Function2 {
-                public RestartContent() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object nextComposer, Object nextChanged) {
-                    // Reuses the captured receiver and $changed; only the composer is new.
-                    VisitorListDestination.this.Content($this$Content, (Composer) nextComposer, LayoutHelper.spreadBits($changed | 1));
-                    return Unit.INSTANCE;
-                }
-            }
-            scope.updateScope(new RestartContent());
+            // Runs this content again when the scope is recomposed. Reuses the captured receiver and
+            // $changed; only the composer is new.
+            scope.updateScope((nextComposer, nextChanged) -> {
+                Content($this$Content, (Composer) nextComposer, LayoutHelper.spreadBits($changed | FORCED_BIT));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
